With a non-null scope, the access token provider can still return null, although its documentation promises null only when no scope is given. This happens when a cached token expires or is invalidated during the call, and when the account manager delivers a token that the cache rejects at once. The caller then has no token and no error to explain it. For a non-null scope, both the blocking and the suspending variants should return a token or throw. A rejected token should be invalidated and requested once more, and errors from that second request should reach the caller.

Both variants of the token lookup have the same shape today. They call accessTokenCache.getOrRemove(scope) and, if the result is null, fetch a token from the AccountManager and put it into the cache. In either case they then call getOrRemove a second time and return whatever that second call gives. The first result is only compared with null and then thrown away, so the decision and the returned value come from two separate reads of a cache that can change in between.

The KDoc on provideAccessToken and provideAccessTokenAsync says that null means no scope was given. The code does not keep that promise, because the second getOrRemove may return null for a perfectly good scope. Both functions use ?.bearerToken on the details result, so the null travels on silently. RequestFlow, for instance, returns the result of provideAccessToken directly from its own getAccessToken, so it cannot tell a missing scope from a lost token. Its request then probably goes out without credentials and fails for a reason that nobody can see.

There are three ways to reach that null. First, a cached token can expire between the two reads. Second, another thread can call invalidateTokenOfScope, which removes the entry through getAndRemove, either after the first read or right after the put. RequestFlow does call invalidateTokenOfScope on the same provider, so this interleaving is realistic if several requests run at once. Third, the AccountManager can deliver a token that the cache's expiry rules reject immediately, for example because its lifetime is already over on the device clock.

A cached token that is just about to expire shows the first case. Suppose the entry for scope "mail" expires at 10:00:00.000 and the first getOrRemove runs one millisecond earlier. It returns the token, so the present code skips the AccountManager. If the second getOrRemove runs one millisecond after the expiry, it returns null, and provideAccessTokenDetails("mail") returns null without having asked for a replacement. With the new lines, the token from the first read is held in cachedToken and returned, and no second read takes place.

The third case is worse, because it may not heal by itself. Suppose the AccountManager answers with token "A", which has already expired. The present code puts "A" into the cache, getOrRemove rejects it, and the caller gets null. Nothing tells the AccountManager that "A" is useless, so if it still holds that token it probably delivers "A" again on the next call, and the next result is null as well. With the new lines, "A" is invalidated in the AccountManager, a second request returns "B", and the caller receives "B".

The simplest fix would be to return the fetched token directly and drop the read-back. That removes the null, but it would knowingly hand out "A" in the example above, and it would leave "A" in the AccountManager. The existing comment also says that the read-back is deliberate, so that the getOrRemove rules apply to a token that was just fetched. I want to keep that check and give its negative answer a useful consequence, instead of turning it into null.

I put this check into one private function, cacheOrInvalidateFetchedToken, because it is the same for both variants and does not suspend. It stores the token, reads it back, and calls invalidateAuthToken with the account type and the token if the cache returns nothing. This is the same AccountManager call that invalidateTokenOfScope already makes. The two fetches stay in the callers, since one variant uses getAccessTokenFromAccountManager and the other its suspending counterpart.

The race with another thread fits the same path. If invalidateTokenOfScope removes the fresh entry between the put and the read-back, that token has been withdrawn on purpose, so fetching another one is the right answer. The token is then invalidated twice, which should be harmless, because the second call names a token that the AccountManager no longer holds. If another thread has stored a different usable token for the scope in the meantime, the read-back returns that one, which is equally valid for the caller.

I limit the recovery to one additional request. A loop that runs until the cache accepts a token could run forever on a device whose clock is far ahead, because every new token would look expired there. For the same reason I return the renewed token even if the cache would reject it too. It has just been issued, the server decides whether it is valid, and a null would only hide the situation. I also do not invalidate it, because it would make no sense to withdraw a token that is being handed to the caller.

The renewed token is still put into the cache, so that later calls can reuse it and invalidateTokenOfScope can find it. If the cache does reject it, the next call simply finds no usable entry and goes through the same steps again. On a device with a wrong clock this costs two requests per call, which is slower than a cache hit, but each call ends with a token where it ends with null today.

Callers notice two differences. A non-null scope no longer produces a null AccessToken, and a failure of the second request is thrown, where the old code would have returned null. The errors take the same route as those of the first request, so code that already handles them needs nothing new. A null scope still returns null before the cache is touched, and an accepted token still causes a single fetch. The KDoc of the class and of the two bearer token functions should describe the second request.

Tests should cover both variants. One case uses a cache that returns a token on the first read and null afterwards, and expects that token with no request to the AccountManager. Another lets the AccountManager return an expired "A" and then a valid "B", and expects "B", exactly one invalidation of "A", and "B" in the cache. A third returns two expired tokens and expects the second one after exactly two requests. The last one makes the second request fail and expects its exception. Whether TokenCache itself is safe for concurrent access still has to be checked separately, since this logic relies on its single operations being sound.

@@ -26,7 +26,8 @@
 /**
  * The class [AccessTokenProvider] provides access tokens of an android account from the [AccountManager]. This
  * can either be an access token for a given scope or the OTT token with a scope starting with "ott_". Access tokens
- * are cached until they expire. `provideAccessToken()` will get the token as a `String`.
+ * are cached until they expire. A fetched token that the cache rejects is invalidated and requested once more.
+ * `provideAccessToken()` will get the token as a `String`.
  * `getOttAccessTokenAsync()` will get the OTT token. Errors while retrieving the OTT token are thrown as
  * [com.meltarix.portal.android.lib.ott.OttAuthenticatorException].
  */
@@ -105,7 +106,8 @@
      * Returns the bearer token of the cached access token or of a new one retrieved from the [AccountManager].
      *
      * @param scope for the service to grant access
-     * @return the bearer token, or null if no scope is given
+     * @return the bearer token, or null only if no scope is given. If the cache rejects a fetched token, a second
+     * request is made, and its errors are thrown like those of the first one.
      */
     public fun provideAccessToken(scope: String?): String? =
         provideAccessTokenDetails(scope)?.bearerToken
@@ -114,7 +116,8 @@
      * Returns the bearer token of the cached access token or of a new one retrieved from the [AccountManager].
      *
      * @param scope for the service to grant access
-     * @return the bearer token, or null if no scope is given
+     * @return the bearer token, or null only if no scope is given. If the cache rejects a fetched token, a second
+     * request is made, and its errors are thrown like those of the first one.
      */
     public suspend fun provideAccessTokenAsync(scope: String?): String? =
         provideAccessTokenDetailsAsync(scope)?.bearerToken
@@ -122,16 +125,26 @@
     public fun provideAccessTokenDetails(scope: String?): AccessToken? {
         scope ?: return null
 
-        // getOrRemove is checked first, so the AccountManager is asked only when the cache has no
-        // usable entry for this scope.
-        if (accessTokenCache.getOrRemove(scope) == null) {
-            val accessToken = getAccessTokenFromAccountManager(scope)
-            accessTokenCache.put(scope, accessToken)
-        }
-
-        // The token is read back from the cache rather than returned directly, so the cache's
-        // getOrRemove rules also apply to the token that was just fetched.
-        return accessTokenCache.getOrRemove(scope)
+        // The AccountManager is asked only when the cache has no usable entry for this scope. The
+        // cached token is read once, so an entry that expires or is invalidated right after this
+        // check cannot turn the result into null.
+        val cachedToken = accessTokenCache.getOrRemove(scope)
+        if (cachedToken != null) {
+            return cachedToken
+        }
+
+        val fetchedToken = getAccessTokenFromAccountManager(scope)
+        val acceptedToken = cacheOrInvalidateFetchedToken(scope, fetchedToken)
+        if (acceptedToken != null) {
+            return acceptedToken
+        }
+
+        // The rejected token has been invalidated, so a new one is requested. This is the last
+        // attempt: its token is returned even if the cache would reject it as well, because the
+        // server decides whether a token that was just issued is valid.
+        val renewedToken = getAccessTokenFromAccountManager(scope)
+        accessTokenCache.put(scope, renewedToken)
+        return renewedToken
     }
 
     public suspend fun provideAccessTokenDetailsAsync(scope: String?): AccessToken? {
@@ -139,12 +152,21 @@
             // A null scope returns null without touching the cache or the AccountManager.
             scope ?: return@withContext null
 
-            if (accessTokenCache.getOrRemove(scope) == null) {
-                val accessToken = getAccessTokenFromAccountManagerAsync(scope)
-                accessTokenCache.put(scope, accessToken)
+            // Same steps as in provideAccessTokenDetails, with suspending requests.
+            val cachedToken = accessTokenCache.getOrRemove(scope)
+            if (cachedToken != null) {
+                return@withContext cachedToken
             }
 
-            accessTokenCache.getOrRemove(scope)
+            val fetchedToken = getAccessTokenFromAccountManagerAsync(scope)
+            val acceptedToken = cacheOrInvalidateFetchedToken(scope, fetchedToken)
+            if (acceptedToken != null) {
+                return@withContext acceptedToken
+            }
+
+            val renewedToken = getAccessTokenFromAccountManagerAsync(scope)
+            accessTokenCache.put(scope, renewedToken)
+            renewedToken
         }
     }
 
@@ -158,6 +180,25 @@
         // scope, the AccountManager is not called.
         val accessToken = accessTokenCache.getAndRemove(scope)
         accessToken?.let { accountManager.invalidateAuthToken(androidAccount.type, it.token) }
+    }
+
+    /**
+     * Puts a token that was just fetched into the cache and reads it back, so the cache's getOrRemove rules also
+     * apply to this token. If the cache has no usable entry afterwards, the fetched token is invalidated in the
+     * [AccountManager], so that the next request does not deliver it again.
+     *
+     * @param scope the token was requested for
+     * @param fetchedToken token delivered by the [AccountManager]
+     * @return the usable token of this scope, or null if the fetched token was rejected and invalidated
+     */
+    private fun cacheOrInvalidateFetchedToken(scope: String, fetchedToken: AccessToken): AccessToken? {
+        accessTokenCache.put(scope, fetchedToken)
+
+        val usableToken = accessTokenCache.getOrRemove(scope)
+        if (usableToken == null) {
+            accountManager.invalidateAuthToken(androidAccount.type, fetchedToken.token)
+        }
+        return usableToken
     }
 
     /**
